When one dolphin update finds several depth charges or mines touching the dolphin, every one of them is treated as a hit. The dolphin can only be destroyed once, but the package is told to start falling again for each extra hit, and the later charges and mines are set off against a dolphin that is already gone. Only the first hit in an update should count.

In `Update`, once the dolphin has moved and picked its image, it builds a box from `xLeft`, `yTop`, `xRight` and `yBottom`. It then runs two do-while loops: one over the three entries of `Seafox.m_depthCharge` and one over `MagneticMine.MAX_MINES` entries of `Seafox.m_magneticMine`. Each time a `CollisionAnalysis` call returns true, the loop sets `m_bActive` to false and calls `Seafox.m_package.StartFalling()`, then carries on. The comment above the loops says this on purpose: every charge and mine is tested on every update, even after a hit.

That is the bug. After the first hit the dolphin is inactive, yet later charges and mines are still tested against its last box. A hit returns true, so the other object has probably reacted to it, most likely by exploding. A second object that overlaps the same box therefore also goes off, even though nothing is left for it to strike. `StartFalling` also runs a second time for the same package in the same update, which probably restarts whatever falling state the first call set up. Take charge 0 and mine 1 both inside the box in one update. Today both report a hit, both are used up, and `StartFalling` runs twice. After the fix only charge 0 counts, `StartFalling` runs once, and mine 1 stays armed for whatever comes next.

The direct fix is to return from `Update` as soon as either loop finds a hit. Nothing after the mine loop in `Update` needs to run for an inactive dolphin. An early return also matches `CollisionAnalysis(x, y)` for torpedoes, which returns at its first hit and never tests again. I thought about a local flag checked in each loop condition, but that adds state. It also still needs a guard so the mine loop is skipped after a depth-charge hit, and a return makes that guard unnecessary. Checking `m_bActive` inside the conditions would work too, but it would hide the intent more than a plain return.

The order of the tests stays as it is: depth charges first, lowest index first, then mines. When several objects overlap at once, the first match in that order decides the result. An update with no hit behaves exactly as before, because both loops still run to the end. The comment above the loops now says the opposite of the new behaviour, so it has to be rewritten to say that testing stops at the first hit. The box, the image offsets and the playfield exit check before the loops stay as they are.

The existing depth-charge test first puts one charge 35 px below the dolphin's top and expects the dolphin to stay active, then moves it to 25 px below and expects the dolphin to become inactive. A new test should put two depth charges, or a depth charge and a mine, inside the dolphin's box in the same update. It should assert that the dolphin is inactive, that the second object was not set off, and that the package began falling only once.

@@ -109,11 +109,14 @@
 
     // check for collision of depth charge with dolphin
     int nDX = 0;
-    // The loop does not stop at a hit, so every charge and mine is tested each update.
+    // The first hit ends the dolphin, so testing stops there: later charges and mines
+    // are not set off against a dolphin that is already gone, and the package starts
+    // falling only once.
     do {
       if (Seafox.m_depthCharge[nDX].CollisionAnalysis(xLeft, yTop, xRight, yBottom)) {
         m_bActive = false;
         Seafox.m_package.StartFalling();
+        return;
       }
     } while (++nDX < 3);
 
@@ -123,6 +126,7 @@
       if (Seafox.m_magneticMine[nDX].CollisionAnalysis(xLeft, yTop, xRight, yBottom)) {
         m_bActive = false;
         Seafox.m_package.StartFalling();
+        return;
       }
     } while (++nDX < MagneticMine.MAX_MINES);
 
